The colour picker gives its host screen no way to react to a pick or to ask which swatch is current. A tap saves the colour and restyles the running clock screen through static lookups, but the activity that owns the adapter learns nothing. It cannot close the picker, refresh related controls or tell a real change from a repeat tap. `getItem` also returns nothing useful for a swatch. Hosts should be able to register for colour picks, including whether the colour actually changed. They should also be able to read a swatch's colour and the position that matches the saved colour.

Today the adapter works as a closed loop. Each row is a swatch painted with `ColorPalette.getPaletteColor(position)`. Its click handler first calls `ClockSettings.setClockColor` with that colour. It then hides the marks on every attached row and shows the mark on the tapped row. Last, it branches on `mode`: the digital screen, the analog faces or the sidebar screen is restyled through that activity's static `getInstance`. Nothing leaves the adapter except those static side effects, so the screen that created it has no hook at all.

The three clock activities each build the adapter with their own mode: 1, 2 and 3. Those activities are exactly the hosts that would want to know when the user picks a colour. A host might dismiss a colour panel, update a preview that the adapter does not know about, or save something else alongside the colour. Today such a host would have to subclass the view, poll the settings, or wrap the grid's item click. That last route does not even work, because the click listener sits on the swatch `ImageView` and not on the row, so the grid's own item clicks probably never fire for swatch taps.

The gap has a second part. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` yields nothing. Yet the adapter plainly has a natural item per row: the palette colour. A host also cannot ask which position is selected without copying the adapter's exact-match rule against `ClockSettings.getClockColor()`.

I plan a small callback interface nested in the adapter, a single listener field, and a setter. The handler calls the listener as its very last step. By then the colour is saved, the marks have moved, and whichever clock screen matches `mode` has been restyled. A host acting on the callback therefore sees a consistent state. Calling it earlier, before the mode branch, would let a host that closes or rebuilds the clock UI race the adapter's own restyling of `clock.clockManager` or the analog faces.

The callback receives the position, the colour and a boolean telling whether the colour changed. To compute that boolean, I read `ClockSettings.getClockColor()` before `setClockColor` runs. The existing comment says every later `getClockColor` call in the handler returns the new colour, so the previous value must be captured first. I will extend that comment to say so. For the colour argument I use `ColorPalette.getPaletteColor(position)` directly, not the saved value. That is exactly what the tap stored, and it does not depend on how `ClockSettings` round-trips the int.

An alternative the code itself suggests is to reach back into the host the same way the adapter already reaches the clock screens, with another `getInstance` branch per mode. That would hard-wire a fourth kind of coupling. It would also do nothing for any other screen that might reuse the adapter. A registered listener keeps the adapter ignorant of who is listening, and the listener is optional. The three constructor calls stay unchanged and behave exactly as today, because with no listener set the final step does nothing.

`getItem` will return the palette colour boxed as an `Integer`. `getItemId` already returns the position, so ids stay the same. `getCount` is fixed at 14 and positions 0 to 13 index the palette, so `getItem` needs no bounds handling beyond what `getView` already relies on. This is a visible change for anyone calling `getItem` or `getItemAtPosition`: a non-null value appears where null used to. That is the point of the task, and nothing in the adapter itself relied on the null.

For the selected position I add a method that scans positions 0 up to `count - 1`. It returns the first index whose palette colour equals `ClockSettings.getClockColor()`, and -1 when none does. This mirrors the marking rule at the bottom of `getView`, which needs an exact int match. Two edge cases follow from that rule. If the saved colour is not in the palette, no row is marked and the method returns -1. If two positions share a colour, both rows are marked, but the method reports only the lower index. I will state this in the method's comment and in the marking comment, so the two rules stay visibly tied together.

The `changed` flag has matching edge cases. Tapping the swatch that is already selected gives `changed` as false, though the handler still resaves, remarks and restyles exactly as before. Tapping a different position whose palette colour equals the current one also gives false. That is correct, because the stored setting did not change. The flag is about the colour, not the position. Modes other than 1 to 3 still only save and remark, and they now notify as well, so the `mode` comment needs to say that.

Here is an example. Suppose the saved colour equals palette position 3, and the user taps position 5, whose colour differs. Today the colour of 5 is saved, the marks move to row 5, the mode's screen is restyled, and the host hears nothing. `getItem(5)` gives null, and no method reports the selection. With the new behaviour, all of that still happens in the same order, and then the listener receives position 5, the colour of 5 and true. Afterwards `getItem(5)` gives that colour as an `Integer`, and the selected position reads 5 where it read 3 before the tap. If the user now taps 5 again, the listener receives 5, the same colour and false.

Threading is not a concern. The handler runs on the UI thread, as the existing view manipulation already assumes. The listener is held strongly, but the adapter already lives as long as its host activity, which created it. A host that wants to detach can pass null to the setter, which the guard before the call tolerates.

A test should pin down several things. With no listener, a tap behaves as before. With a listener, it is called once per tap, after `ClockSettings` holds the new colour. The `changed` flag is false on a repeat tap and true on a real change. `getItem` returns the palette colour for each of the 14 positions. The selected-position method returns -1 for a saved colour outside the palette and the lower index when the palette has a duplicate.

@@ -4,7 +4,8 @@
  * It then pushes the colour into the running clock screen chosen by mode: digital, analog or
  * sidebar. The screen is reached through that activity's static getInstance. Rows built later take
  * their mark from the stored colour, so the saved setting is the one source of which swatch is
- * selected.
+ * selected. A host may register a listener to hear about each tap once the clock screen has been
+ * updated, and can ask which position matches the saved colour.
  */
 package amoled.alwaysondisplay.displayclock.adapter;
 
@@ -41,9 +42,25 @@
     static Context appContext;
     /**
      * Selects the screen that receives a tapped colour: 1 digital, 2 analog, 3 sidebar. Any other
-     * value only saves the colour and updates the marks.
+     * value only saves the colour, updates the marks and notifies the listener.
      */
     int mode = 1;
+
+    /**
+     * Notified after a tapped colour has been saved, the marks have moved and the clock screen for
+     * the current mode has been restyled.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position the tapped swatch, 0 to 13
+         * @param color    the palette colour now saved as the clock colour
+         * @param changed  false when the saved colour was already this colour before the tap
+         */
+        void onColorSelected(int position, int color, boolean changed);
+    }
+
+    /** Optional; null means taps only save and restyle, as the adapter always has. */
+    OnColorSelectedListener colorSelectedListener;
 
     @SuppressLint("WrongConstant")
     public ColorAdapter(Context context, int mode) {
@@ -61,12 +78,37 @@
         return this.count;
     }
 
+    /**
+     * Returns the palette colour of the swatch at position, boxed as an Integer.
+     */
     public final Object getItem(int position) {
-        return null;
+        return Integer.valueOf(ColorPalette.getPaletteColor(position));
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for swatch taps, or clears it when listener is null. Only one
+     * listener is held; a later call replaces the earlier one.
+     */
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first position whose palette colour equals the saved clock colour, or -1 when
+     * the saved colour is not in the palette. This is the same exact match that marks rows.
+     */
+    public final int getSelectedPosition() {
+        int savedColor = ClockSettings.getClockColor();
+        for (int i = 0; i < this.count; i++) {
+            if (ColorPalette.getPaletteColor(i) == savedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,10 +137,11 @@
             }
         }
 
-        // A tap saves the palette colour first, so every later getClockColor call in this
-        // handler returns the new colour.
+        // A tap reads the old colour for the listener, then saves the palette colour, so every
+        // later getClockColor call in this handler returns the new colour.
         color.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final int previousColor = ClockSettings.getClockColor();
                 ClockSettings.setClockColor(ColorPalette.getPaletteColor(position));
 
 
@@ -182,10 +225,18 @@
                         Luko_SidebarClockActivity.getInstance().applyClockStyle();
                     }
                 }
+                // The host hears about the tap last, after the colour is saved, the marks are
+                // moved and the clock screen for this mode has been restyled.
+                if (ColorAdapter.this.colorSelectedListener != null) {
+                    int selectedColor = ColorPalette.getPaletteColor(position);
+                    ColorAdapter.this.colorSelectedListener.onColorSelected(position, selectedColor,
+                            selectedColor != previousColor);
+                }
             }
         });
         // The mark needs an exact int match with the saved colour. If the saved colour is not in
         // the palette, no row is marked; if two positions share a colour, both are marked.
+        // getSelectedPosition uses the same match but reports only the first such position.
         if (ColorPalette.getPaletteColor(position) == ClockSettings.getClockColor()) {
             check.setVisibility(View.VISIBLE);
             color_o.setVisibility(View.VISIBLE);
